In time mode, the date picker reads string content inconsistently. Content set on the element is always treated as a bare time, so the full date string the element itself returns cannot be set back. The value loaded when the element is drawn is never treated as a bare time. Both routes should accept either form, so that time values survive being saved and restored.

The element has two ways to turn a string into `actualDate`, and they disagree. `setDateContent` looks at the mode and, for `DATE_PICKER_TYPE_TIME`, always parses with `HH:mm:ss`. `drawElement` ignores the mode and always uses the one-argument `DateValueParcel` constructor. Meanwhile the content getter formats with `yyyy-MM-dd'T'HH:mm:ssZ` whatever the mode is. So in time mode the element hands out a string that its own setter reads with the wrong pattern, and a bare time that the setter accepts is read with no time pattern when it comes from the value path.

Take a time-mode element and the string "1970-01-01T14:30:00+0100", which is the shape the getter produces. Today `setDateContent` passes it to the parcel with `HH:mm:ss`, which cannot match because a hyphen follows the first digits. With the new rule it goes to the default parsing, which is probably what already reads such strings in other modes. Now take "14:30:00" from the value path. Today `drawElement` gives it to the default constructor, which presumably expects a date; with the new rule it is parsed with `HH:mm:ss`, as the setter already does.

I want one private helper that decides by mode and by the shape of the string, used from both places. Simply copying the setter's mode check into `drawElement` would be shorter, but it would break elements whose value path yields a full date in time mode, which work through the default parsing now. Changing the getter to return a bare time is worse, since saved content may rely on the full form. Choosing by shape leaves both existing good inputs alone and adds the missing ones.

The shape test only asks whether the string starts with three colon-separated numbers, after optional whitespace. Pattern parsing is normally lenient about single digits and trailing text, so "9:05:00" in time mode should keep going to `HH:mm:ss` in the setter. A string such as "14:30" no longer gets the time pattern there; it has no seconds, so that pattern did not fit it anyway. Outside time mode nothing is parsed differently. `drawElement` does not consult the mode today, so the helper must tolerate a null one; I put the constant on the left of `equals`, which also means the setter falls back to default parsing for a null mode instead of throwing. Null and empty strings still clear the date in `setDateContent`.

The comment on `getStringParams1` names `setDateContent` as the place that compares the mode, so it has to follow the comparison. Tests should pin down, in time mode, that content read from the element and set again gives the same time, that "14:30:00" gives half past two through both routes, and that a full date from the value path still loads. The start and end bounds may deserve the same treatment, but that still has to be checked separately.

@@ -87,7 +87,7 @@
 		// A null resolved value keeps any earlier date instead of clearing it, but the label is
 		// refreshed either way.
 		if (dateString != null) {
-			actualDate = new DateValueParcel(dateString);
+			actualDate = parseDateContent(dateString);
 		}
 
 		updateValueLabel();
@@ -161,7 +161,7 @@
 	}
 
 	/**
-	 * This is the same mode string that setDateContent compares with DATE_PICKER_TYPE_TIME.
+	 * This is the same mode string that parseDateContent compares with DATE_PICKER_TYPE_TIME.
 	 */
 	public String getStringParams1() {
 		return getDatePickerElementVo().getModeDate();
@@ -202,16 +202,27 @@
 		return actualDate != null ? actualDate.getFormatedValue("yyyy-MM-dd'T'HH:mm:ssZ") : "";
 	}
 
+	/**
+	 * Builds the date from string content. In time mode a bare time such as "14:30:00" is parsed
+	 * with the HH:mm:ss pattern; anything else, including the full form that getDateContent
+	 * returns, goes through the parcel's default parsing.
+	 */
+	private DateValueParcel parseDateContent(String content) {
+		boolean timeMode = DatePickerElementVo.DATE_PICKER_TYPE_TIME.equals(getDatePickerElementVo().getModeDate());
+
+		// Only the start of the string has to look like a time; trailing text is left to the
+		// pattern parsing.
+		if (timeMode && content.matches("(?s)\\s*\\d+:\\d+:\\d+.*")) {
+			return new DateValueParcel(content, "HH:mm:ss");
+		}
+
+		return new DateValueParcel(content);
+	}
+
 	public void setDateContent(String dataString) {
+		// A null or empty string clears the date.
 		if (dataString != null && !dataString.isEmpty()) {
-			// In time mode the string is parsed with the HH:mm:ss pattern, for example "14:30:00";
-			// otherwise the parcel's default parsing is used. A null or empty string clears the
-			// date.
-			if (getDatePickerElementVo().getModeDate().equals(DatePickerElementVo.DATE_PICKER_TYPE_TIME)) {
-				actualDate = new DateValueParcel(dataString, "HH:mm:ss");
-			} else {
-				actualDate = new DateValueParcel(dataString);
-			}
+			actualDate = parseDateContent(dataString);
 
 		} else {
 			actualDate = null;
